Route options are parsed from JSON and can hold values that make no sense, such as a negative or NaN maximum tunnel length, or an empty entry in the avoided vignette or country lists. Today `toRequest` copies these into the router request without comment, so the mistake can only show up later, far from its cause. Converting such options should fail at once with an `IllegalArgumentException` whose message names every offending property, the position of each bad list entry and the bad tunnel length. Parsing must stay as tolerant as it is, and valid options must convert as before.

`toRequest` maps the stored preferences straight into `NavigationRouter.RouteOptions`. `maxTunnelLength` goes in as it is, and the two lists are only copied into arrays. Nothing between the parsed object and the router asks whether the values are usable. The property types rule out very little: a `Double?` can be negative or NaN, and a list of strings can hold an empty string. If the router then rejects the request or quietly ignores part of it, nothing points back to the preference that was wrong.

Take options with `avoidCountries = listOf("AT", "")` and `maxTunnelLength = -50.0`. Today `toRequest` hands over an array with an empty second entry and a tunnel limit of -50.0, and returns normally. With the check in place the same call throws an `IllegalArgumentException` with the message "Invalid route options: avoidCountries[1] is null or blank; maxTunnelLength must be zero or more but is -50.0". An instance with `avoidCountries = listOf("AT")` and a limit of 500.0 has no problems to report and goes through the same mapping as now.

The obvious alternative is an `init` block, which would reject bad values as soon as the object exists. I decide against it because the class is built to let JSON parse, with a default for every property. An exception from the constructor would turn one bad value into a failure to load the preferences at all, and the vehicle type would be lost with them. Checking in `toRequest` keeps the object readable and copyable. That matters because `resetOptions` builds a fresh `SerializedRouteOptions` and carries over only the vehicle type, so a user with bad stored values still has a way out.

I also don't want to repair the values silently, for example by dropping blank countries or turning a negative length into no limit. The driver would then get a route that ignores a preference, and nobody would learn that the stored data is wrong. Since several values can be bad at once, I collect all problems before throwing, so that one message is enough to fix the whole object. Each list entry is reported with its index, because a blank entry has no text of its own to search for.

The tunnel check needs care around `TunnelAvoidance.OFF.lengthMeters`, which is the default. I accept whatever that constant holds, as well as null, so options left at their defaults can never be rejected. Zero stays valid, since it can reasonably mean no tunnels at all, and positive infinity passes because it reads naturally as no limit. Only NaN and values below zero fail. It still has to be checked that no other `TunnelAvoidance` setting uses a negative length as a marker, since that would now be refused.

For the lists, blank is the only rule I can justify. I don't know from this class which form of country code the router expects, so checking length or letter case would risk refusing codes that work today. Null entries are a separate trap: the declared element type is `String`, but the JSON list adapter probably lets a null through. The helper therefore takes `List<String?>` and treats null like blank, otherwise the check itself could die with a `NullPointerException` that explains nothing.

Callers notice one thing: `toRequest` can now throw, so its comment has to say so, and so do the file's opening comment and the tunnel property. The repository calls it with `RouteTime.Unspecified`, and whether that call should catch the exception and offer a reset is worth checking separately. Tests should pin the full message for the combined example, a null entry in a list, a limit of NaN, and the accepted limits null, 0.0 and the `OFF` value. One more should confirm that merely constructing an instance with a negative length does not throw.

@@ -3,7 +3,8 @@
  * so that a JSON object with any subset of keys still parses. isDefault compares against the
  * all-defaults instance while ignoring the vehicle type. toRequest maps the preferences into a
  * NavigationRouter.RouteOptions request, then applies the given time state and then the vehicle's
- * defaults, in that order.
+ * defaults, in that order. Before mapping, it checks the two country lists and maxTunnelLength and
+ * throws an IllegalArgumentException that names every bad value. Parsing does not check them.
  */
 package de.renmeno.mobile.navigation_shared.logic.routing
 
@@ -32,6 +33,10 @@
     val avoidCountries: List<String> = emptyList(),
     @Json(name = "calculateCharges")
     val calculateCharges: Boolean = true,
+    /**
+     * Must be zero or more, unless it is null or the value of TunnelAvoidance.OFF. This is checked in
+     * toRequest and not on construction, so that stored preferences can always be read.
+     */
     @Json(name = "maxTunnelLength")
     val maxTunnelLength: Double? = TunnelAvoidance.OFF.lengthMeters,
 ) {
@@ -45,8 +50,12 @@
     /**
      * The two lists are copied into arrays. withVehicleDefaults runs last, so it acts on a request
      * that already carries the mapped options and the time state.
+     *
+     * @throws IllegalArgumentException if a country entry is blank or maxTunnelLength is out of range
      */
     fun toRequest(timeState: RouteTime): NavigationRouter.RouteOptions {
+        val problems = findProblems()
+        require(problems.isEmpty()) { "Invalid route options: ${problems.joinToString("; ")}" }
         return NavigationRouter.RouteOptions(
                 profile = vehicleType.profile,
                 motorhome = vehicleType.isMotorhome,
@@ -60,4 +69,23 @@
                 calculateCharges = calculateCharges
             ).withTimeState(timeState).withVehicleDefaults(vehicleType)
     }
+
+    /** Describes all bad values, not just the first, so that one message covers the whole object. */
+    private fun findProblems(): List<String> {
+        val problems = mutableListOf<String>()
+        problems += findBlankEntries("avoidVignettes", avoidVignettes)
+        problems += findBlankEntries("avoidCountries", avoidCountries)
+        val length = maxTunnelLength
+        if (length != null && length != TunnelAvoidance.OFF.lengthMeters && (length.isNaN() || length < 0.0)) {
+            problems += "maxTunnelLength must be zero or more but is $length"
+        }
+        return problems
+    }
+
+    /** The entries are nullable here because a parsed JSON array may contain null. */
+    private fun findBlankEntries(name: String, countries: List<String?>): List<String> {
+        return countries.mapIndexedNotNull { index, country ->
+            if (country.isNullOrBlank()) "$name[$index] is null or blank" else null
+        }
+    }
 }
